The backup storage spells out the same path rule in three methods: saving, deleting and looking up a backup each build the backup's file from the directory and the name on their own. Saving also builds the name from the clock inline, and the listing builds each description inside its loop. If the layout of the backup directory ever changes, every copy has to be found and changed alike. Each of these rules should be stated once, while every method keeps exactly its present behaviour and the listing keeps its present contents and order.

Today the class has one idea of where a backup lives: directly inside backupDirectory, under the name the BackupNamePolicy gave it. That idea is written out three times as new File(backupDirectory, name). saveBackup uses it as the copy target, deleteBackup passes it to FileUtils.deleteQuietly, and getBackupFile returns it. None of the three adds anything of its own to the path, so they agree only because they were typed alike. A change to the layout, such as a subdirectory per year or a suffix, would have to touch all three, and missing one would make a saved backup impossible to fetch or delete.

Two smaller rules sit inline as well. saveBackup turns the time provider's milliseconds into a Date and hands it to formatName, all in one long expression. getBackups reads the filename, checks isConforming, and then builds a BackupDescription from the name, the length and parseName. Both are self-contained steps that read more clearly when they have names.

I want one private method that maps a name to its File, one that gives the name a backup saved now would get, and one that describes a listed file. The three public methods that need a path call the first. saveBackup calls the second and then the first, so the name it returns and the file it writes come from the same call as before. In the loop, the isConforming check stays where it is and the construction moves into the third.

I keep the helpers private rather than widening the BackupStorage interface or adding a protected hook. Nothing outside the class needs them. CouchServiceFactory only constructs StdBackupStorage with a directory, a policy and a time provider and then uses it through BackupStorage, so the constructor and the public methods keep their signatures. I also leave getBackupFile returning a File it merely builds. It keeps its comment that existence is not checked, which stays true because the helper only builds the path. I put the helpers at the end of the class, after getBackups, so the public methods still read first.

A tempting further step is to replace the loop with listFiles and a FilenameFilter. I leave the loop alone. The null check for a missing or unreadable directory would still be needed, a filter would mean either a lambda or an anonymous class for little gain, and keeping the loop makes it plain that the listFiles order is kept unchanged. The comment about that order and about leaving out non-conforming names stays above the check it describes.

The behaviour has to be the same in every case. Take saveBackup when the time provider reports some instant and the policy formats it as a string, call it N. Today it copies tmpFile to new File(backupDirectory, N) and returns N. Afterwards currentBackupName() yields that same N from the same single call to currentMillis with TimeUnit.MILLISECONDS, and backupFile(N) is the identical File, so the copy goes to the same place and N is returned. Two saves that format to the same name still overwrite each other, as the existing comment says. For getBackups over a directory holding one file the policy accepts and one it rejects, today the list holds one description built from the accepted file's name, length and parsed date. Afterwards the rejected name still fails isConforming before anything is built, and describe builds the same three-part description for the accepted one. parseName is still never called on a name that did not conform.

deleteBackup keeps its quiet semantics because only the argument expression changes. A missing name still passes a nonexistent File to deleteQuietly, which raises nothing. getBackupFile still declares FileNotFoundException and still never throws it, so callers that catch it compile as before. The Date and TimeUnit imports are still used, now in the name helper, so no import changes.

Existing tests of this class should pass unchanged, and that is what I would rely on. I would still make sure one test pins the invariant the refactor is about. A test saves a file with a fixed time provider, checks that getBackupFile with the returned name points at an existing copy with the temporary file's content, and checks that deleteBackup with that name removes it. Another lists a directory mixing conforming and non-conforming names and checks that only the conforming ones appear, with their lengths.

@@ -33,22 +33,22 @@
     public String saveBackup(File tmpFile) throws IOException {
         // The name comes from the current time, so two saves that format to the same name write
         // the same file, and the later copy replaces the earlier.
-        String name = backupNamePolicy.formatName(new Date(timeProvider.currentMillis(TimeUnit.MILLISECONDS)));
+        String name = currentBackupName();
         // The temporary file is copied, not moved, and stays where it was.
-        FileUtils.copyFile(tmpFile, new File(backupDirectory, name));
+        FileUtils.copyFile(tmpFile, backupFile(name));
         return name;
     }
 
     @Override
     public void deleteBackup(String name) throws IOException {
         // deleteQuietly raises no error when the file is absent or cannot be deleted.
-        FileUtils.deleteQuietly(new File(backupDirectory, name));
+        FileUtils.deleteQuietly(backupFile(name));
     }
 
     @Override
     public File getBackupFile(String name) throws FileNotFoundException {
         // Builds the path only; whether the file exists is not checked here.
-        return new File(backupDirectory, name);
+        return backupFile(name);
     }
 
     @Override
@@ -60,14 +60,31 @@
             return backups;
         }
         for (File f : files) {
-            String filename = f.getName();
             // Files whose names the policy does not accept are left out, and the list follows the
             // listFiles order, which has no set ordering.
-            if (backupNamePolicy.isConforming(filename)) {
-                backups.add(new BackupDescription(filename, f.length(), backupNamePolicy.parseName(filename)));
+            if (backupNamePolicy.isConforming(f.getName())) {
+                backups.add(describe(f));
             }
         }
         return backups;
     }
 
+    // Every backup lives directly in backupDirectory under its policy name. This only builds the
+    // path and does not check whether the file exists.
+    private File backupFile(String name) {
+        return new File(backupDirectory, name);
+    }
+
+    // The name a backup saved now gets, formatted from the time provider's current milliseconds.
+    private String currentBackupName() {
+        return backupNamePolicy.formatName(new Date(timeProvider.currentMillis(TimeUnit.MILLISECONDS)));
+    }
+
+    // Describes a listed file by its name, its length and the date the policy reads from the name.
+    // The caller checks first that the name conforms, since parseName is meant only for those.
+    private BackupDescription describe(File f) {
+        String filename = f.getName();
+        return new BackupDescription(filename, f.length(), backupNamePolicy.parseName(filename));
+    }
+
 }
